In the video ranking list, the current user's row shows how far it is behind the place above and ahead of the place below. A user who sits at the top of this list, rank 4, never sees the gap to rank 3, because that place is shown outside the list. The rank numbers also assume that exactly three places are shown outside. The screen should be able to say how many places sit above the list and what the last of them scored. Rank numbers should follow from that count, and the top row should get its gap too. Today's behaviour stays the default.

The adapter binds one row per ranking entry. The rank label is the list index plus a fixed 4. A comment on that line explains that the first three places are shown outside this list. For the current user's row, identified by comparing `userId` with `item.getUser_id()`, the adapter sets a border and fills two gap labels. The first label shows the distance to the place above. The second shows the lead over the place below. Each label appears only when a neighbouring item exists in `items`: `position > 0` for the place above and `position + 1 < items.size()` for the place below.

This gives an awkward result for the user who comes directly after the podium. That user is at index 0, shown as rank 4, which is also the most motivating place to show a gap from. The condition `position > 0` fails, so the "距离上一名还差" label stays hidden. The place the user is chasing, rank 3, exists and is on screen, but it is not one of this adapter's items, and the adapter has no way of knowing its credits.

The same assumption sits in `position+4`. The offset and the "three places outside" idea are tied together only by a comment. If the screen ever shows a different number of leading places, or none at all, the rank numbers go wrong and there is nothing to adjust. Both problems come from one missing piece of state: what lies above the first row.

I want the adapter to hold that state. It needs the number of places shown above the list and, optionally, the credits of the last of them. A new public setter takes both, next to `setUserId`, because the hosting screen probably already has the top-three entries when it fills the header. The count defaults to 3 and the credits default to null. Under those defaults every rank stays position plus 4 and the first row still gets no upper gap, so existing callers see no change. In particular, code that builds the adapter as an anonymous subclass and then only calls `setUserId` gets the same labels as today.

I pass the credits as a nullable `Integer` rather than as the raw credits string. The row's own credits arrive as strings and are parsed with `Integer.parseInt` inside `onBindViewHolder`. If I accepted a string here, a malformed value would fail much later, during a bind, far from where it was supplied. Taking a number moves the parsing to the caller, which already has the bean in hand. Null is a natural way to say "unknown", and the first row then behaves exactly as it does today.

I considered letting the caller hand over the whole list of leading `RankBean`s instead. The adapter would then count them and read the last one's credits itself. That is tempting, but the adapter only ever needs two facts about them. Holding entire beans it never binds would blur what this class is for. The two-argument setter keeps the class's job narrow.

Inside the bind I replace the raw arithmetic with two small private helpers. `rankAt(position)` returns `position + leadingPlaces + 1`, which is 4 for index 0 under the default of 3. `creditsAbove(position)` returns the parsed credits of the previous item when `position > 0`. For index 0 it returns the stored leading credits, which may be null. The upper-gap branch then checks for a non-null value instead of `position > 0`. It subtracts the row's own parsed credits, formats the same "距离上一名还差 %d分" text and makes the label visible. The lower gap keeps its existing logic untouched. Nothing changes about what lies below the list.

Parse order and failure behaviour for list items stay as they are. For `position > 0` the previous item's credits are parsed first and the current item's second, just as in the present expression. A non-numeric credits string therefore still throws `NumberFormatException` at the same point. Making parsing lenient would be a separate decision, and I am not folding it in here.

A negative count makes no sense, so the setter rejects it with `IllegalArgumentException`. A count of zero means nothing is shown above the list. In that case any credits passed along are meaningless, so I store null whenever the count is zero. With count 0 the first row is rank 1 and has no upper gap, which is correct: there is nobody above it. With count 5 and credits 300, index 0 reads rank 6 and can show its gap to 300.

Like `setUserId`, the new setter only stores values and does not rebind rows already on screen. I keep that symmetry on purpose. The adapter currently never notifies on its own, and calling notify from a setter would probably cost unhosted unit tests that construct the adapter without a RecyclerView. The javadoc says plainly that the host must refresh, just as it must after changing the user id.

Three comments have to change with the code. The class javadoc says rows start at the fourth place, which becomes "right after the places shown above the list, three by default". The rank comment says "list index plus 4" and must describe the configurable count instead. The gap comment says each gap needs "an item on that side". For the upper gap at index 0, that place may now be one shown outside the list, so the comment needs to mention that. The existing numeric example (neighbours 120 and 95 around a user with 100 giving 20 and 5) stays valid, so I keep it. The `userId` field comment still holds: with a null id nothing is highlighted and no gaps are computed.

Here is a concrete case. Suppose `setLeadingPlaces(3, 130)` is called and the user is at index 0 with credits "100", followed by an item with "95". Today the row reads rank 4 and shows only "拉开下一名 5分", with the upper label gone. With the new lines it reads rank 4, shows "距离上一名还差 30分" and keeps "拉开下一名 5分". Now suppose the user is at index 2 with "100", item 1 has "120" and item 3 has "95". Both today and afterwards the row reads rank 6 and shows gaps of 20 and 5. The stored 130 is ignored because `position > 0` takes the list neighbour.

A test should pin down these points. First, under the defaults the rank text for index 0 is "4" and the user's row at index 0 has the upper label GONE. Second, after setting three places and credits 130, the same row shows the upper label VISIBLE with 30. Third, with a count of 0 the rank for index 0 is "1" and any credits passed are ignored. Fourth, a negative count throws. Fifth, a non-user row at index 0 never shows either gap, even with leading credits set, because the whole gap block still sits inside the user-id check. A recycled row must still start from hidden labels, and the reset at the top of the bind already handles that.

@@ -19,8 +19,10 @@
 import com.valrira.pmhallsubstudy.bean.VideoRankBean;
 
 /**
- * Adapter for the video ranking list. Rows start at the fourth place, and the current user's row
- * gets a border plus the score gaps to its neighbours.
+ * Adapter for the video ranking list. Rows start right after the places shown above the list
+ * (three by default, so the first row is the fourth place), and the current user's row gets a
+ * border plus the score gaps to its neighbours, including the last place above the list when its
+ * credits are known.
  */
 public class RvViedoRankAdapter extends BaseRecyclerAdapter<VideoRankBean.RankBean, RvViedoRankAdapter.MyViewHolder> {
 
@@ -29,6 +31,19 @@
      * highlighted and no gaps are computed.
      */
     private String userId;
+
+    /**
+     * Number of places shown outside this list, above its first row. Ranks in this list start
+     * right after them; the default of 3 makes the first item read as rank 4.
+     */
+    private int leadingPlaces = 3;
+
+    /**
+     * Credits of the last place shown outside this list, or null when unknown or when no places
+     * are shown there. When set, the user's row at the top of this list also gets its gap to that
+     * place.
+     */
+    private Integer lastLeadingCredits;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +81,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells the adapter how many places are shown above this list and the credits of the last of
+     * them. Pass null credits when they are unknown; the first row then gets no gap to the place
+     * above. With a count of 0 the credits are ignored, as there is no place above the first row.
+     * Like setUserId, this does not rebind rows that are already shown.
+     */
+    public void setLeadingPlaces(int count, Integer lastCredits) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.leadingPlaces = count;
+        this.lastLeadingCredits = count > 0 ? lastCredits : null;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_vidiorank, parent, false);
@@ -100,9 +129,9 @@
             // The styled credits replace the row's text, so a recycled row shows only its own.
             holder.tvItemViewrankCredits.setText(spannableString);
             holder.tvItemViewrankNick.setText(item.getNick());
-            // Rank is list index plus 4, so the first item here reads as rank 4. This lines up
-            // with the three places shown outside this list.
-            holder.tvRank.setText(String.valueOf(position+4));
+            // Rank counts the places shown outside this list (three unless setLeadingPlaces says
+            // otherwise), so with the default the first item here reads as rank 4.
+            holder.tvRank.setText(String.valueOf(rankAt(position)));
         imageLoader.loadAvatar(item.getAvatar(), holder.imItemViewrankAvatar);
         if(userId!=null&&userId.equals(item.getUser_id())) {
             // The background is set inside post(), so it runs after the current layout pass on the
@@ -114,11 +143,13 @@
                 }
             });
 
-            // Each gap needs an item on that side of the user's row and is the difference of
+            // Each gap needs a place on that side of the user's row and is the difference of
             // parsed credits. For example, neighbours with 120 and 95 around a user with 100 give
-            // 20 to the place above and 5 to the place below.
-            if (position > 0) {
-                int gaplast = Integer.parseInt(items.get(position - 1).getCredits()) - Integer.parseInt(item.getCredits());
+            // 20 to the place above and 5 to the place below. Above the first row, that place is
+            // the last one shown outside this list, when its credits are known.
+            Integer creditsAbove = creditsAbove(position);
+            if (creditsAbove != null) {
+                int gaplast = creditsAbove - Integer.parseInt(item.getCredits());
                 holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分", gaplast));
                 holder.tvItemViewrankGaplast.setVisibility(View.VISIBLE);
             }
@@ -131,4 +162,24 @@
 
     }
 
+    /**
+     * Rank shown for the item at the given list position, counting the places shown above this
+     * list.
+     */
+    private int rankAt(int position) {
+        return position + leadingPlaces + 1;
+    }
+
+    /**
+     * Credits of the place directly above the given position: the previous item, or for the first
+     * item the last place shown above this list. Null when there is no such place or its credits
+     * are unknown.
+     */
+    private Integer creditsAbove(int position) {
+        if (position > 0) {
+            return Integer.parseInt(items.get(position - 1).getCredits());
+        }
+        return lastLeadingCredits;
+    }
+
 }
